The food-group code for the meal card can only resolve one stored key at a time. Anything that draws the whole card has to group the meal's items itself, put the groups in order, choose between the active and empty look, and decide what to do with keys that resolve to nothing. An item with an unknown key is easily lost that way. Given a meal's items, we want the card's sections ready to draw, in a fixed order. Core groups should stay when empty, and unrecognised items should go under Other, which appears only when needed. Single-key lookup must keep its results.

The enum answers questions about one group at a time. `fromRawName` takes one string and returns the first entry whose `rawName` is equal to it, or null. After that, the caller reads whichever property fits the card's state, and the file comment describes exactly that sequence. Nothing here deals with a whole meal, although a meal card presents all the groups together.

That leaves several decisions to whoever draws the card: how items are collected per group, in which order the groups appear, when a group counts as empty, and what happens to an item whose key does not resolve. The last one is the most awkward. The comment on `fromRawName` says that an unknown or differently cased key yields null and does not fall back to `OTHER`. A caller that groups with a null-skipping call therefore drops the item silently, and the card shows less than the meal contains.

I want these rules next to the groups they concern, so I am adding `sectionsFor` to the companion. It takes the items and a function that reads the raw key from an item, groups the items with `fromRawName`, and uses `OTHER` when the lookup returns null. It then walks `entries` and builds one `Section` per group that belongs on the card. Making it generic over the item type means the enum learns nothing about how meals are stored, and each section hands back the caller's own objects.

The obvious alternative is to let `fromRawName` itself return `OTHER` for unknown keys. I reject that because its null result is documented, and some caller probably relies on it to tell an unrecognised key from a real "other". Matching keys without regard to case is tempting too, but it would also change what single lookups return. The fallback therefore lives only in the new function, where the aim is to show every item, and `fromRawName` keeps its body and its signature.

Take a meal with three items whose keys are "produce", "produce" and "Produce". Today `fromRawName` gives `PRODUCE` for the first two and null for the third, and the caller has to work out the rest. With `sectionsFor`, the first section is `PRODUCE` with two items, since `PRODUCE` is declared first. The other four core groups follow with empty lists, and a final `OTHER` section holds the "Produce" item. That makes six sections, and all three items are accounted for.

An empty meal is the other instructive input. `groupBy` returns an empty map, so the only sections left are those of groups that stay on the card without items. That gives five sections, each with an empty list and no `OTHER`. This is what I want, because `OTHER` has no empty icon to show, and an empty Other section would be just a bare title.

Which groups stay when empty needs an explicit answer. I could infer it from `emptyItemsResId` being null, but then a missing message would quietly decide the layout. A separate `showsWhenEmpty` property says it directly. I write it as a `when` without an else branch, like the neighbouring properties, so a newly declared group does not compile until someone decides whether its section stays. It is true for the five core groups and false for `OTHER`.

`Section` also takes over the choice between the two looks. Its `iconResId` returns the group's `emptyIconResId` when `items` is empty and `activeIconResId` otherwise, and its `emptyItemsResId` is non-null only when there is a message to show in place of items. Both remain nullable, because `OTHER` has no icon and a section with items has no empty message, so a caller still handles null there. The tag icon depends on nothing in the section, so I leave it to be read from `group`.

Three comments need care. The file comment has to mention the second way in, and its claim that every property except `titleResId` can be null stops holding once a Boolean property exists, so it should speak of resource ids instead. The comment on `titleResId` calls it the only non-nullable property and needs the same correction. The `rawName` comment warns that renaming a key stops stored values from resolving. It should add that such items now land under `OTHER`, and that the declaration order is the section order, because reordering the entries now changes the card.

A test should pin down the mixed meal above, including the order of the sections and the order of items inside `PRODUCE`, which `groupBy` keeps as the input gives it. It should check that an empty meal gives five sections without `OTHER`, and that an item whose key is exactly that of `OTHER` shares its section with unrecognised ones. For the icons, it is enough to compare a section's `iconResId` with the group's own empty and active ids. One assertion that `fromRawName("Produce")` is still null guards the single lookup against a later merge of the two rules.

@@ -1,9 +1,10 @@
 /*
  * Maps stored food-group keys to a fixed set of meal-card categories and gives each category its
  * drawable and string resource ids: active, empty and tag icons, an empty-state message and a
- * title. Callers first turn a raw key into a group with fromRawName, then read the property that
- * fits the card's state. OTHER has only a title, so every property except titleResId can be null
- * and callers must handle that.
+ * title. Callers either turn one raw key into a group with fromRawName and read the property that
+ * fits the card's state, or pass a whole meal to sectionsFor and get the card's sections in display
+ * order. OTHER has only a title, so every resource id except titleResId can be null and callers
+ * must handle that.
  */
 package com.selmenix.prevent.tracker.meal.components.card
 
@@ -11,7 +12,8 @@
 
 /**
  * rawName is the exact key that fromRawName matches, case-sensitively, so renaming one stops
- * already stored values from resolving.
+ * already stored values from resolving, and sectionsFor then files their items under OTHER. The
+ * declaration order of the entries is also the order of the sections on the card.
  */
 enum class BalancedBlueprintFoodGroup(val rawName: String) {
   PRODUCE("produce"),
@@ -28,6 +30,19 @@
      */
     fun fromRawName(value: String): BalancedBlueprintFoodGroup? =
         entries.firstOrNull { it.rawName == value }
+
+    /**
+     * Sorts a meal's items into the sections of its card, in declaration order. rawNameOf reads the
+     * stored key of an item. Unlike fromRawName, this does fall back to OTHER, so an item with an
+     * unknown key still appears on the card. A group without items keeps its section only if its
+     * showsWhenEmpty is true.
+     */
+    fun <T> sectionsFor(items: Iterable<T>, rawNameOf: (T) -> String): List<Section<T>> {
+      val itemsByGroup = items.groupBy { item -> fromRawName(rawNameOf(item)) ?: OTHER }
+      return entries
+          .filter { group -> group.showsWhenEmpty || group in itemsByGroup }
+          .map { group -> Section(group, itemsByGroup[group].orEmpty()) }
+    }
   }
 
     /**
@@ -67,6 +82,20 @@
     OTHER -> null
     }
 
+    /**
+     * Whether the card keeps this group's section when the meal has no items in it. OTHER has
+     * nothing to show in that case, so its section appears only when it has items.
+     */
+    val showsWhenEmpty: Boolean
+        get() = when (this) {
+            PRODUCE,
+            LEAN_PROTEIN,
+            COMPLEX_CARBS,
+            HEALTHY_FATS,
+            HEALTHY_DRINKS -> true
+            OTHER -> false
+        }
+
     val tagIconResId: Int?
         get() = when (this) {
             PRODUCE -> AppResources.Drawable.balanced_blueprint_produce_full
@@ -78,7 +107,7 @@
         }
 
     /**
-     * This is the only non-nullable property, so every group, including OTHER, must supply a
+     * This is the only non-nullable resource id, so every group, including OTHER, must supply a
      * title.
      */
     val titleResId: Int
@@ -90,4 +119,22 @@
             HEALTHY_DRINKS -> AppResources.StringResources.balanced_blueprint_food_group_healthy_drinks
             OTHER -> AppResources.StringResources.balanced_blueprint_food_group_other
         }
+
+    /**
+     * One section of the meal card: a group and the meal's items in it, in the order in which the
+     * meal lists them. sectionsFor builds these.
+     */
+    data class Section<T>(val group: BalancedBlueprintFoodGroup, val items: List<T>) {
+        /**
+         * The group's active icon if it has items, otherwise its empty icon. Null for OTHER.
+         */
+        val iconResId: Int?
+            get() = if (items.isEmpty()) group.emptyIconResId else group.activeIconResId
+
+        /**
+         * The message to show in place of the items, or null when there are items to list.
+         */
+        val emptyItemsResId: Int?
+            get() = if (items.isEmpty()) group.emptyItemsResId else null
+    }
 }
